Every report this class sends carries only the values its own method puts in. An app that wants context on all of its events, such as a session label or an experiment number, has no way to attach it, so events cannot be grouped by it afterwards. Let callers register text or whole-number fields once and have them appear in result, status and progress reports until replaced or withdrawn. An empty text withdraws the field, and a field without a name is ignored. A report's own values always win, and apps that register nothing must send the same payloads as today.

Each report method builds its own JSONObject, fills it inside a try block, catches JSONException and hands the object to EventReporter4.sendJson. Between the catch and the send there is nothing, so what reaches sendJson is exactly what that one method put in. The arguments are plain ints, as the signature reportStatus(final int status) shows, and there is no parameter through which a caller could supply anything else.

That is the gap. The only piece of wider context I can find near these lines is the channel in reportStatus, and it comes from the app configuration, not from the caller. If an app wants to know which session or which experiment an event belongs to, it has to leave this class and build its own payload, which defeats the point of having the report methods at all.

I want registration to be separate from reporting. Context of this kind changes rarely, while reports may be frequent, so passing it with every call would spread it across all the call sites. It would also mean new variants of three methods, and any call that forgot the extra argument would produce an event without the context. A field that is set once and applies until it is replaced or removed matches how such values behave.

The store is a static map, COMMON_FIELDS, because everything in the class is static and there is no instance to hang state on. It starts empty. With an empty map the loop in addCommonFields does no work, so an app that never touches the new methods passes the same payload to sendJson as it does now. That matters, because a server probably reads these events and should not see anything new that nobody asked for.

I accept two kinds of value, String and int, through two setCommonField methods. The reports themselves carry ints and the channel text, so these two cover the same ground. Accepting any Object is tempting as a single method, but it would let in values that JSONObject refuses, such as a NaN double, or objects that serialise in surprising ways. With String and int, the failure would move from send time to a place where it cannot arise in practice.

The important decision is what happens when a registered name equals a key the report already uses. The report's own value has to win, otherwise a careless registration could replace a real status or result with something else. I therefore add the common fields after the method's own puts and skip any name for which json.has is true. Adding them first and letting the own puts overwrite them would give the same winner, but the has check states the rule openly in one place.

Adding them after the catch also has a second benefit. If I placed the call at the end of the try block, a failed put would jump over it and the event would go out without its context. After the catch, the context is added whichever way the try block ended. The comment in reportResult says the event carries only the keys set before the exception, which would no longer be the whole truth, so I reword it to mention the common fields too.

Take a concrete case: the app registers "session" with "a1" and then calls reportStatus(2) while the configured channel is "beta". Under the present lines there is nowhere to register the session, and the payload holds what reportStatus puts in, including "beta" under the channel key. Under the new lines the same payload also holds "session" with "a1", and the channel is still "beta".

The channel gives an interesting corner. Its key is left out when the channel is empty. If a caller registers a common field under that same key with the text "direct", then a configured channel of "beta" still wins, but an empty channel leaves the key free and the report goes out with "direct". I think that is sensible, since it acts as a fallback the caller asked for explicitly, but the method's comment promises that the key is left out, so it needs the exception spelled out.

For empty text I follow the rule the channel already sets: no value means no key, not an empty string on the wire. So setCommonField("session", "") removes whatever was stored under "session", and null does the same because TextUtils.isEmpty treats both alike. This also gives callers a natural way to pass on a value that may have become blank, for instance after a sign-out. An int has no such empty state, so 0 is stored and sent like any other number, and removeCommonField is the way to withdraw it.

A null or empty name is ignored. Throwing would be defensible, but the report methods print a JSONException and carry on, and I do not want a statistics helper to be stricter about its optional context than about its main payload. Dropping it at registration keeps the bad name out of the map, so every later report is spared from dealing with it.

Threads need some care. Static report methods can be called from anywhere, and registration may well happen on a different thread from a progress report. Iterating a plain LinkedHashMap while another thread changes it can throw ConcurrentModificationException, so every access synchronizes on the map. The lock is held only while the map is changed or fields are copied into the payload, never during sendJson. A ConcurrentHashMap would also avoid the exception, but it gives up insertion order, and the lock is cheap for a handful of entries.

Inside addCommonFields the checked JSONException still has to be handled. I catch it per field and print it, in the way the report methods do, so that one refused field could not take the rest with it. Given the two permitted value types and the name check, I do not expect that branch to run; it is there because put declares the exception.

Tests should pin down several things at the point where the payload reaches sendJson. With nothing registered, the payload has only the report's own keys. With one text and one int registered, both appear in all three kinds of report. Registering a name twice sends the later value. Removing a field, or setting it to empty text, makes it disappear from the next report. A clash with a report's own key keeps the report's value. Since the map is static, each test has to remove what it registered, or the fields will leak into the next one.

@@ -12,7 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatsReporter {
+
+    /**
+     * Fields that go into every report next to its own keys, in the order they were first set.
+     * Every access synchronizes on the map, since setters and reports may run on different
+     * threads. While it is empty, payloads hold only their own keys.
+     */
+    private static final Map<String, Object> COMMON_FIELDS = new LinkedHashMap<String, Object>();
     
     /**
      * Interface fields are implicitly public static final, so each decode runs once, when the
@@ -67,6 +77,65 @@
         int codeLast = 6;
     }
 
+    /**
+     * Registers a text field that is sent with every following report until it is replaced or
+     * removed. An empty value removes the field, so no report ever carries an empty text for it.
+     * A field with an empty key is ignored.
+     */
+    public static void setCommonField(final String key, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            removeCommonField(key);
+            return;
+        }
+        storeCommonField(key, value);
+    }
+
+    /**
+     * Registers an int field in the same way. Every int counts as a value, including 0, so only
+     * removeCommonField takes such a field out again.
+     */
+    public static void setCommonField(final String key, final int value) {
+        storeCommonField(key, value);
+    }
+
+    /**
+     * Stops sending the field with the following reports. Does nothing if the key was never set.
+     */
+    public static void removeCommonField(final String key) {
+        synchronized (COMMON_FIELDS) {
+            COMMON_FIELDS.remove(key);
+        }
+    }
+
+    private static void storeCommonField(final String key, final Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (COMMON_FIELDS) {
+            COMMON_FIELDS.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the common fields into a payload that already holds the report's own keys. A key the
+     * report has set itself is skipped, so a common field never replaces a reported value.
+     */
+    private static void addCommonFields(final JSONObject json) {
+        synchronized (COMMON_FIELDS) {
+            for (final Map.Entry<String, Object> field : COMMON_FIELDS.entrySet()) {
+                if (json.has(field.getKey())) {
+                    continue;
+                }
+                // Caught per field, so one refused field does not hold back the others.
+                try {
+                    json.put(field.getKey(), field.getValue());
+                } catch (final JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     /**
      * Both ints are stored exactly as given, with no range check. Reusing the same key in a second
@@ -89,8 +158,11 @@
             e.printStackTrace();
         }
 
-        // The event is sent even if a put failed, carrying only the keys that were set before the
-        // exception.
+        // Added after the catch, so a failed put above does not drop the common fields.
+        addCommonFields(json);
+
+        // The event is sent even if a put failed, carrying the common fields and only those of its
+        // own keys that were set before the exception.
         EventReporter4.sendJson(StringDecoder.decode(
                 new byte[] {115, 100, 113, 110, 115, 117, 94, 115, 100, 114, 116, 109, 117}, new byte[]{1}
         ), json);
@@ -109,7 +181,8 @@
 
     /**
      * The channel is added only when it is non-empty, so a missing channel leaves the key out
-     * instead of writing an empty value.
+     * instead of writing an empty value. A common field registered under that same key is then
+     * sent in its place.
      */
     public static void reportStatus(final int status) {
         long startTime = System.currentTimeMillis();
@@ -132,6 +205,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Added last, so the status and a configured channel win over common fields.
+        addCommonFields(json);
+
         EventReporter4.sendJson(StringDecoder.decode(
                 new byte[] {115, 100, 113, 110, 115, 117, 94, 114, 117, 96, 117, 116, 114}, new byte[]{1}
         ), json);
@@ -166,6 +243,9 @@
             e.printStackTrace();
         }
 
+        // Added last, so the report's own values win over common fields.
+        addCommonFields(json);
+
         // Sent whether or not the puts succeeded, under its own decoded event name.
         EventReporter4.sendJson(StringDecoder.decode(
                 new byte[] {115, 100, 113, 110, 115, 117, 94, 113, 115, 110, 102, 115, 100, 114, 114}, new byte[]{1}
